Second-load images can be scheduled with a start time and an end time of day, but a window that runs past midnight, such as 22:00 to 02:00, is never shown. The filter requires the current time to be at or after the start and at or before the end, which no moment can satisfy when the start is later than the end. We want such windows to work: the evening part shows on each scheduled day, and the early-morning part shows on the morning that follows. Windows that stay within one day must behave exactly as they do now.

The launch screen picks the second-load picture by querying the second-load table for rows of the current type whose date range contains today and whose time range contains the current minute. Both values are formatted with zero-padded patterns under Locale.US, and the existing comment relies on that so the database can compare them as text. The selection reads "startDate <= ? AND endDate >= ? AND startTime <= ? AND endTime >= ?", with day passed twice and time passed twice.

That condition quietly assumes startTime is never later than endTime. A row meant for a night promotion, say startTime "22:00" and endTime "02:00", needs the time to be both at least "22:00" and at most "02:00", and no value of the form HH:mm is both. So the row can never match, the portrait and landscape files stay deleted, and the delay stays 0. The config allows such a row to exist, so this is a gap in the feature, not bad data.

There is a second half to the problem. Even if the time test were fixed alone, the early-morning part of a night window happens on the next calendar day. A window scheduled for a single date, from "2024-03-01" to "2024-03-01", 22:00 to 02:00, should still show at 01:10 on "2024-03-02", but the date test "endDate >= ?" with day "2024-03-02" rejects it. The natural reading is that the morning hours belong to the evening that started them, so for that part the dates must be checked against the previous day.

I keep the whole decision in SQL, because the query already filters there and only the first row is read afterwards. Fetching all rows of the type and filtering in Java would be the other option the code suggests, but it would change how the first matching row is chosen and move the zero-padding assumption into a second place. One selection with three branches fits the existing style: an ordinary window where startTime <= endTime, tested exactly as today; the evening part of an overnight window, where startTime > endTime and the time is at or after startTime, with today's date in range; and the morning part, where startTime > endTime and the time is at or before endTime, with yesterday's date in range.

The selection grows too long to sit inline, so I move it into a private constant with a comment explaining the midnight rule. The argument array grows from five to eleven values in the order the placeholders appear: type, then day, day, time, time for the first branch, then day, day, time for the second, then previousDay, previousDay, time for the third. Getting this order right is the main risk, so I lay the placeholders out one branch per line in the constant to make the count easy to check.

Yesterday's date comes from a small helper that steps a Calendar back one DAY_OF_MONTH. Subtracting 24 hours of milliseconds would be shorter, but on the day summer time ends or starts the result could land on the same date or two dates back around midnight. Calendar.getInstance uses the default time zone, and SimpleDateFormat does too, so both agree on what "today" is. The day format is created once and used for both day and previousDay, which also keeps them under the same Locale.US. The helper needs an import of java.util.Calendar.

Under the current lines, the night row above at 23:15 on 2024-03-01 gives day "2024-03-01", time "23:15"; the dates pass, "22:00" <= "23:15" passes, "02:00" >= "23:15" fails, so nothing matches. Under the new lines the second branch matches: startTime > endTime, dates contain "2024-03-01", "22:00" <= "23:15". At 01:10 on 2024-03-02, today nothing matches because endDate is before "2024-03-02"; with the change the third branch sees previousDay "2024-03-01" inside the range and "02:00" >= "01:10", so the image is downloaded and its delay is used.

For an ordinary row from "09:00" to "18:00" at "10:00", the first branch applies with the same four comparisons as before, and the two overnight branches are excluded by startTime > endTime being false. A row where startTime equals endTime still counts as an ordinary window that matches only that one minute, which is what the present condition gives. Rows with a null time or date make every comparison that uses them null in SQL and stay unmatched, as today.

One edge worth thinking about is an overnight window at exactly its boundaries. At "22:00" the evening branch holds because of <=, and at "02:00" the morning branch holds because of >=, mirroring the inclusive bounds of ordinary windows. Between "02:01" and "21:59" neither overnight branch holds, which is right.

Another edge is the night after the last date. For a window ending on "2024-03-01", the evening of "2024-03-02" does not match since today's date is past endDate, and the morning of "2024-03-03" does not match since previousDay "2024-03-02" is also past it. On the first date, the morning of the first day does not match because previousDay is before startDate, so the window starts with the scheduled evening, as intended.

Several rows may now match at once, for example an ordinary window and an overnight one overlapping. The code still passes null as sort order and takes the first row, so the choice stays as unspecified as it is now; I leave it alone since this task is only about which rows qualify.

The file comment mentions the image "active now" and the class javadoc the picture "of the moment"; I extend the file comment and the loadConfig javadoc to say that windows running past midnight are included, so the description stays true. The intent extras, the type strings, the block check and the file names do not change, so the second-load screen receives the same extras as before.

A test should pin down the three examples above: an overnight row matching at 23:15 on its date and at 01:10 the next day, not matching at 12:00 or on the evening after its end date, and an ordinary row matching only inside its hours. It should also cover the day before a summer-time change, checking that previousDay is exactly one calendar date earlier.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that does its work on a background task. It downloads and parses the remote
  * config, decides whether this version is blocked, fetches the second-load image that is active
- * now and returns an intent for SecondLoadActivity. The main thread then starts that intent and
+ * now, including one whose time window runs past midnight, and returns an intent for
+ * SecondLoadActivity. The main thread then starts that intent and
  * finishes, so this screen does not stay in the back stack.
  */
 package fr.pelvitor.android.activity;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,18 @@
 
 	public static final String SECOND_LOAD = "secondLoad";
 	public static final String BLOCKED_APP = "blockedApp";
+
+	/**
+	 * Selects the second-load rows of one type that are active at a given moment. A row whose
+	 * startTime is after its endTime spans midnight: "22:00" to "02:00" covers the evening from
+	 * startTime on and the early morning up to endTime. The early-morning part belongs to the day
+	 * on which the window opened, so its dates are checked against the previous day.
+	 * Arguments: type, day, day, time, time, day, day, time, previousDay, previousDay, time.
+	 */
+	private static final String SECONDLOAD_SELECTION = "type = ? AND ("
+			+ "(startTime <= endTime AND startDate <= ? AND endDate >= ? AND startTime <= ? AND endTime >= ?)"
+			+ " OR (startTime > endTime AND startDate <= ? AND endDate >= ? AND startTime <= ?)"
+			+ " OR (startTime > endTime AND startDate <= ? AND endDate >= ? AND endTime >= ?))";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * Runs in the background; returns the intent of the second-load screen.
+	 * Runs in the background; returns the intent of the second-load screen. The picture is taken
+	 * from the first row active now, where a time window may run past midnight.
 	 */
 	private Intent loadConfig() {
 		try {
@@ -90,14 +105,17 @@
 
 		Date now = new Date();
 		// Zero-padded formats with Locale.US compare as text in the same order as in time, so
-		// "09:30" <= "10:00" holds in the SQL filter.
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+		// "09:30" <= "10:00" holds in the SQL filter. The previous day is needed for the
+		// early-morning part of a window that started the evening before.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String day = dayFormat.format(now);
+		String previousDay = dayFormat.format(dayBefore(now));
 		String time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
 		Cursor c = getContentResolver().query(
 				Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_SECONDLOADS_NAME),
 				new String[] {ConfigProvider.ContentProviderHelper.IMG, ConfigProvider.ContentProviderHelper.DELAY},
-				"type = ? AND startDate <= ? AND endDate >= ? AND startTime <= ? AND endTime >= ?",
-				new String[] {type, day, day, time, time}, null);
+				SECONDLOAD_SELECTION,
+				new String[] {type, day, day, time, time, day, day, time, previousDay, previousDay, time}, null);
 		if (c != null) {
 			// Only the first matching row is used. The landscape copy and the delay are taken only
 			// when the portrait download succeeds, and the landscape result is ignored.
@@ -113,6 +131,17 @@
 		intent.putExtra("type", type);
 		intent.putExtra("updateLink", Utils.getValueFromConfig(this, ConfigProvider.ContentProviderHelper.UPDATELINK));
 		return intent;
+	}
+
+	/**
+	 * Same moment one calendar day earlier, in the device's time zone, so that a change to or
+	 * from summer time does not shift the date.
+	 */
+	private static Date dayBefore(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 
 	/**
